A document's lookup table keeps only one index per item. When two indexes both cover the same item for the document's title, the later index silently replaces the earlier one. Nothing lets a caller find out that the earlier index also covers that item, or which items are contested at all.

The document should also expose, for every item, all the indexes that cover it, in list order. It should be able to report which items more than one index covers. The existing lookup must keep returning exactly what it returns today, because alignment code depends on it.

Today the constructor walks the indexes list. For each index it calls itemsFor with the document's title and collects one (item, index) pair per returned string. It then hands the whole pair list to MapsKt.toMap. The comment above the loop states the consequence: toMap keeps the last pair for a repeated item, so a later index wins any item it shares with an earlier one. The result is stored in lookup, a Map from String to a single Relation.

That is a lossy design. Suppose index A returns items "s1" and "s2" for the title, and index B, later in the list, returns "s2" and "s3". Then lookup maps s1 to A, s2 to B and s3 to B. The fact that A also covers s2 is gone. No other field of the document records it, and the pair list is a local variable that dies with the constructor. Alignment code probably looks up sentence IDs in lookup, so a sentence covered by two relations can only ever be reached through one of them. A caller has no way to tell that the situation arose.

I do not want to change what lookup returns. The alignment index reads document.lookup.get(sentence.id) and expects a single Relation. Silently switching which index wins, or turning the value into a list, would break that caller. So lookup stays built exactly as now, from the same pairs through the same toMap call. The new information goes into a second, parallel table: indexesByItem, a Map from String to List of Relation.

One alternative the code suggests is to rebuild lookup from the grouped table by taking the last element of each list. That would be equivalent for get. But toMap returns an empty map, a singleton map or a LinkedHashMap depending on size, and I see no reason to change the concrete map a caller receives. Keeping the toMap call untouched is the safer choice.

Another alternative is to call itemsFor again in a separate loop. That doubles the work and risks the two tables disagreeing if itemsFor is not stable. Instead I fill the grouped table in the same inner loop that creates each pair. Both tables then see exactly the same strings in exactly the same order.

The grouping uses a LinkedHashMap keyed by item, so iteration follows the order in which items are first met. The value is an ArrayList of owning indexes. Before adding an index, I check whether the list already ends with that same object, compared by identity. This covers an index whose itemsFor returns the same item twice: the index is recorded once rather than twice. The inner loop runs over one index's items before moving to the next index, so a repeat from the same index always finds itself at the tail of the list.

The identity check deliberately does not use contains. If the indexes list held the same Relation object at positions 0 and 2, with another index between, a contains check would yield [A, B]. But lookup, through toMap, would report A as the winner. With the tail check the list becomes [A, B, A]. That keeps one invariant I want a test to pin down: the last element of indexesByItem for any item is the same object that lookup returns for that item.

Once the loop ends, I copy the grouped table into a fresh LinkedHashMap. Each list is wrapped with Collections.unmodifiableList, and the whole map is wrapped with Collections.unmodifiableMap. The capacity follows the same mapCapacity-with-a-floor-of-16 pattern the entry and index maps already use. The other public collection fields are plain mutable collections, except lookup when toMap returns an empty or singleton map. But this table is pure derived state: letting a caller mutate it would let it drift from lookup, whose contents come from the same data. The constructor's Javadoc already says the maps are built once and later list changes do not reach them. I extend that sentence to cover the new table and say it is read-only. The file header's description of lookup also gains a sentence about the full table, because as it stands it implies lookup is the only item-to-index mapping.

On top of the field I add two small methods. indexesFor takes an item and returns its list of indexes, or an empty list when no index covers it, so callers need not handle null. For the example above it gives [A, B] for "s2", [B] for "s3" and an empty list for "s9". sharedItems walks indexesByItem and returns, in first-seen order, every item whose list has more than one element. For the example that is just ["s2"]. These are exactly the items where lookup hides something, which is the diagnostic the task asks for. An index that lists an item twice yields a list of one and does not count as shared. The [A, B, A] case has three elements and does count, which is correct because B is hidden from lookup.

Edge cases: with an empty indexes list, the grouped map is empty, indexesByItem is an empty unmodifiable map, sharedItems returns an empty list, and lookup remains whatever toMap returns for no pairs. If itemsFor returns null elements, LinkedHashMap accepts a null key, so grouping behaves like lookup does. Equality and hashCode rest only on the fingerprint and are untouched. So are the fingerprint text, byteLength, entriesByKey and indexesByKey, which other code compares against stored catalog hashes or reads directly.

Tests should check several things. Lookup gives the same value as before for a shared item, B for "s2". indexesFor returns all covering indexes in list order. The last element of every list is identical to lookup's value. A self-repeated item inside one index does not duplicate the index. sharedItems lists exactly the contested items. Both the returned lists and the map throw on modification.

@@ -3,7 +3,8 @@
  * construction. The constructor hashes the UTF-8 text with SHA-256 into a fingerprint, and that
  * fingerprint alone decides equals and hashCode. It also records the UTF-8 byte length and keys
  * entries and indexes by ID. lookup maps each string that an index's itemsFor returns for the
- * title to that index. Two documents with the same text are therefore equal even when their
+ * title to that index; where several indexes return the same string, lookup keeps one of them and
+ * indexesByItem keeps them all. Two documents with the same text are therefore equal even when their
  * metadata or lists differ.
  */
 package app.bible;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,14 @@
     public final LinkedHashMap<String, Sentence> entriesByKey;
     public final LinkedHashMap<String, Relation> indexesByKey;
     public final Map<String, Relation> lookup;
+    // Every index whose itemsFor returns the item for the title, in list order. The last element
+    // of each list is the index that lookup holds for that item. Read-only.
+    public final Map<String, List<Relation>> indexesByItem;
 
     /**
      * Throws NoSuchAlgorithmException when SHA-256 is unavailable. The lists are stored as given,
      * and the maps are built once here, so later changes to the lists do not reach the maps.
+     * indexesByItem and the lists it holds cannot be modified.
      */
     public BibleDocument(String text, ChapterIndex source, String title, String author, String publisher, String rights, String language, ArrayList<Sentence> entries, ArrayList<Gap> sections, ArrayList<Relation> indexes) throws NoSuchAlgorithmException {
         this.text = text;
@@ -86,17 +92,36 @@
         this.indexesByKey = idxMap;
 
         // Collects every (item, index) pair in list order. toMap keeps the last pair for a
-        // repeated item, so a later index wins any item it shares with an earlier one.
+        // repeated item, so a later index wins any item it shares with an earlier one. The same
+        // pass groups every index under each of its items, so no covering index is lost.
         ArrayList<Pair<String, Relation>> pairs = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Relation>> grouped = new LinkedHashMap<>();
         for (Relation idx : this.indexes) {
             List<String> paths = idx.itemsFor(this.title);
             ArrayList<Pair<String, Relation>> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
             for (String path : paths) {
                 converted.add(new Pair<>(path, idx));
+                ArrayList<Relation> owners = grouped.get(path);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    grouped.put(path, owners);
+                }
+                // An index that returns the same item twice is recorded once. Only the tail is
+                // checked, so the last owner always matches the index that lookup keeps.
+                if (owners.isEmpty() || owners.get(owners.size() - 1) != idx) {
+                    owners.add(idx);
+                }
             }
             CollectionsKt.addAll(pairs, converted);
         }
         this.lookup = MapsKt.toMap(pairs);
+
+        int groupedCapacity = MapsKt.mapCapacity(grouped.size());
+        LinkedHashMap<String, List<Relation>> frozen = new LinkedHashMap<>(groupedCapacity < 16 ? 16 : groupedCapacity);
+        for (Map.Entry<String, ArrayList<Relation>> group : grouped.entrySet()) {
+            frozen.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        this.indexesByItem = Collections.unmodifiableMap(frozen);
     }
 
     public final int getByteLength() {
@@ -105,6 +130,29 @@
 
     public final List<Gap> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Returns every index that covers the item for the title, in list order, or an empty list
+     * when none does. The last element, if any, is the index that lookup returns for the item.
+     */
+    public final List<Relation> indexesFor(String item) {
+        List<Relation> owners = this.indexesByItem.get(item);
+        return owners != null ? owners : Collections.<Relation>emptyList();
+    }
+
+    /**
+     * Returns the items that more than one index covers, in the order they were first met.
+     * lookup resolves each of these to a single index and hides the others.
+     */
+    public final List<String> sharedItems() {
+        ArrayList<String> shared = new ArrayList<>();
+        for (Map.Entry<String, List<Relation>> group : this.indexesByItem.entrySet()) {
+            if (group.getValue().size() > 1) {
+                shared.add(group.getKey());
+            }
+        }
+        return shared;
     }
 
     public boolean equals(final Object obj) {
